When the random spot picked for the target is in open air, the target is teleported into that air cell and then falls, often many blocks, and can take fall damage. It should instead land standing on the first solid (non-air) block below the spot it found.

Right now the search picks a random cell and climbs while neither that cell nor the one above is air. If the cell at Ycord is air, Ycord is lowered by one, and the target is placed at Ycord + 1. So the target always lands in the first air cell the climb reaches. If the random Ycord is already air high above the ground, there is no climb at all and the target is left hanging there. The class comment admits this: it says the drop step is skipped. For a mob that throws its target around, this turns every roll into open air into a free fall.

The fix belongs right after the landing cell is settled. While the block at Ycord, which is the cell under the landing spot, is air, I lower Ycord. That puts the target on top of the first non-air block below. I keep the existing convention that Ycord is the block under the target, so the teleport at Ycord + 1 and the sound at Ycord need no change, and the sound comment stays true. I could have folded the drop into the climb condition. But the climb also serves the solid-start case, and its restart rules (318, y + 33, water) are about going up. A separate downward loop is clearer.

The descent needs a floor, so it stops once Ycord reaches -64. If the cell at Ycord is still air there, the column has nothing to stand on, for example over a void. That try is then treated like any other failed try, with restart set so the outer loop rolls again. The teleport and found = true therefore move under a second restart check. Every cell the target drops through was air, so after any drop the target also has the cell above free. The drop stops on any non-air block, so water or lava surfaces can still be landing spots. This matches what the climb already tolerates above the start. A test should pin the open-air case, the solid-start case (no drop), and an all-air column.

Take a candidate at y + 20 with air down to y and a solid block at y - 1. Today Ycord becomes y + 19 and the target appears at y + 20, then falls 20 blocks. With the drop, Ycord descends to y - 1 and the target lands at y, on the ground. If the candidate starts inside solid ground with air above, the climb ends with a non-air block at Ycord. No drop happens, and the result is unchanged.

@@ -16,8 +16,8 @@
 public class TobteleportplayerProcedure {
 	/**
 	 * Same search as TobteleportProcedure, but it moves the target of entity, not entity itself.
-	 * It skips the drop step, so the target lands in the first free cell the climb reached and may
-	 * be left in the air.
+	 * After the climb it drops the target onto the first non-air block below the free cell, so the
+	 * target is not left in the air; a column with nothing below it down to -64 is rejected.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -56,6 +56,15 @@
 					// a free spot is itself the landing cell, not the block above it
 					if (world.m_8055_(BlockPos.m_274561_(Xcord, Ycord, Zcord)).m_60734_() == Blocks.f_50016_)
 						Ycord = Ycord - 1;
+					// drop until the landing cell rests on something that is not air
+					while (world.m_8055_(BlockPos.m_274561_(Xcord, Ycord, Zcord)).m_60734_() == Blocks.f_50016_ && Ycord > -64) {
+						Ycord = Ycord - 1;
+					}
+					// nothing to stand on down to the floor of the world: try another spot
+					if (world.m_8055_(BlockPos.m_274561_(Xcord, Ycord, Zcord)).m_60734_() == Blocks.f_50016_)
+						restart = true;
+				}
+				if (!restart) {
 					{
 						Entity _ent = ((entity instanceof Mob _mobEnt) ? _mobEnt.m_5448_() : null);
 						_ent.m_6021_(Xcord, (Ycord + 1), Zcord);
